In the TV metadata fragment factory, the index picks which TvMetadataBinder overload gets built, but that mapping is hard to read. create switches on the index although all its branches do the same thing, and createSubcomponent repeats one null check in every branch. Bare numbers tie several constructors to their branches. Make the mapping readable in one place, with a single null check and clear meaning for indexes that nothing else explains, and keep the comments true. Every index must still give the same binder, and wrong or null targets must fail as now.

The factory has one real decision to make: given caseIndex, which TvMetadataBinder constructor overload does it call? Everything else is a cast, a null check and a call. In the present code that decision is buried. create has a switch with twenty branches, and createSubcomponent has another twenty, each opening with its own copy of the check. A reader who wants to know what index 9 builds has to get past a whole switch that says nothing about it.

The switch in create is the clearest case. Cases 0 to 18 and default all return createSubcomponent with the target cast to TvMetadataFragment, and each of them also casts this to the class it already is. The comment above it even admits that every branch makes the same call. It looks like a decision and is not one, so anyone adding an index would feel obliged to add a branch there too. One unconditional call says the same thing.

createSubcomponent has the opposite problem, because its switch does matter but is mostly noise. Every branch is five lines, three of which are the same test and throw. The useful part, the overload being picked, is the last line of each. Since no branch skips the check or does anything ahead of it, the check belongs to the method and not to the branches, and it can stand once before the switch.

I keep the check as the plain comparison and the bare NullPointerException. Objects.requireNonNull would also throw with no message, so it would be equivalent, but it needs an import and gains nothing once the check exists in a single place. What must not change is that the exception comes before any binder is constructed, and a check placed above the switch guarantees that for every index, including ones outside 0 to 18.

With the check out of the way, each branch is a single expression, so I turn the switch into a switch expression with arrow labels. The mapping then reads as a table with one row per index. Another provider in the same package already uses arrow labels when it builds this factory, so the language level should allow it. The compiler also requires a switch expression over an int to be complete, which means the default row cannot be lost by accident.

I consider keeping the colon form and only dropping the repeated checks. That would work, and it would touch less, but it leaves two lines per index and a return in each of them. I also consider a map or an array of constructor lambdas indexed by caseIndex. That adds an allocation and a bounds question that default answers today, and it would hide the null casts that select the overloads. The switch expression keeps the dispatch static and the overload visible.

The other awkward part is the bare numbers. Most marker constructors explain themselves, since a parameter of type TvMetadataFactoryCase11 passing 11 needs no comment. The two-argument constructor passing 0, the int one passing 1 and the Object one passing 2 have no such hint, so I give those three private constants and use them both in the constructors and as case labels. The link between constructor and row then becomes something one can search for.

Index 19 is the fourth that deserves a name, for a different reason. Its marker type does carry the number, but createSubcomponent has no case for it, so it lands in default and gets the same TestValueRecorder overload as index 3. That is easy to mistake for an omission. Calling it FALLBACK_CASE says that the fall-through is what happens, and I deliberately do not give it its own row, because default must stay for any other value anyway. Naming all twenty indexes would only repeat the marker type names, so I stop at these four.

Two inputs show that nothing moves. With caseIndex 5 and a real fragment, create today enters case 5, casts, and createSubcomponent enters its own case 5, passes the check and returns a new TvMetadataBinder with the component and a null typed as ModuleKeyFeed. Afterwards create casts and calls straight away, the check passes once, and row 5 makes exactly that constructor call.

With caseIndex 19 and a null target, create today goes to default, the cast lets null through, and the default branch of createSubcomponent throws a NullPointerException without a message. Afterwards the cast still lets null through and the shared check throws the same exception. If the target is a non-null object of another type, the cast in create fails with a ClassCastException in both forms, because that cast stays in create and runs before createSubcomponent is entered.

caseIndex is public and not final, so something could in principle reassign it after construction. Today it is read once in create and once in createSubcomponent, and afterwards only in the latter. Because every branch of create leads to the same call, dropping the first read cannot alter a result. I leave the field's visibility and mutability alone, since other code may probably rely on them and tightening them is a separate question.

No constructor signature changes. Other providers in the package build this factory with no marker, an int, or a null that is cast to a marker type or left bare, so adding or removing an overload could change which one a bare null resolves to. The constants are plain int values passed in the same position as the literals, so each delegating call still resolves to the canonical constructor, with the same cast of parent to AndroidInjector in front of it.

Some comments have to move with the code. The class header says each branch of createSubcomponent calls a different overload, which is already untrue for index 3 and default, so I correct that and say that only createSubcomponent reads the index. The caseIndex description speaks of numbered cases, which no longer fits rows labelled by constants. The remark about casting null to pick an overload applies to nearly every row, so it goes above the switch and not beside index 2 alone.

For a test, the valuable thing to pin is the table itself. For each index from 0 to 18, for 19 and for something out of range such as -1, a non-null TvMetadataFragment should give a non-null binder, and a null should give a NullPointerException with a null message. A target of another class should give a ClassCastException. Checking that each delegating constructor leaves the expected caseIndex, in particular 0, 1, 2 and 19, guards the new constants, because the field is public and easy to read. Whether each binder came from the right overload is harder to observe and probably needs a look at the state TvMetadataBinder keeps.

@@ -1,8 +1,8 @@
 /*
  * Builds the injector for a TvMetadataFragment. create casts its target and passes it to
  * createSubcomponent, which rejects null and returns a new TvMetadataBinder built on the shared
- * AppComponent. A constructor fixes caseIndex. Here the index does change the result, because each
- * branch of createSubcomponent calls a different TvMetadataBinder constructor overload. The
+ * AppComponent. A constructor fixes caseIndex, which only createSubcomponent reads. There it picks
+ * the TvMetadataBinder constructor overload, and index 3 and the default branch share one. The
  * fragment is checked but never handed to the binder, and the parent injector given to the
  * constructors is not kept.
  */
@@ -12,14 +12,21 @@
 import dt.ote.poc.presentation.view.tv.promotionrows.fragments.TvMetadataFragment;
 
 public final class TvMetadataFragmentFactory implements AndroidInjector.Factory {
+    // Indexes that nothing else explains. The first three belong to the constructors without a
+    // numbered marker type. FALLBACK_CASE has no case of its own and lands in default.
+    private static final int COMPONENT_ONLY_CASE = 0;
+    private static final int INT_CASE = 1;
+    private static final int OBJECT_CASE = 2;
+    private static final int FALLBACK_CASE = 19;
+
     /**
      * Passed unchanged to every TvMetadataBinder this factory creates, so all binders from one
      * factory share the same graph.
      */
     public final AppComponent component;
     /**
-     * Chooses the TvMetadataBinder overload in createSubcomponent. Values 0 to 18 hit a numbered
-     * case, while 19 or any other value falls to default.
+     * Chooses the TvMetadataBinder overload in createSubcomponent. Values 0 to 18 have a case of
+     * their own, while FALLBACK_CASE or any other value falls to default.
      */
     public int caseIndex;
 
@@ -35,9 +42,9 @@
     // The marker argument only selects which case index the factory uses.
     public TvMetadataFragmentFactory(AppComponent component, HandlerRegistry parent, TvMetadataFactoryCase19 marker) {
         // The cast to AndroidInjector makes the call match the canonical constructor, and a null
-        // parent passes it. The marker's value is never read; its type name gives the index, here
-        // 19.
-        this(component, (AndroidInjector) parent, 19);
+        // parent passes it. The marker's value is never read; its type alone selects
+        // FALLBACK_CASE.
+        this(component, (AndroidInjector) parent, FALLBACK_CASE);
     }
 
     /**
@@ -81,7 +88,7 @@
      * constructor.
      */
     public TvMetadataFragmentFactory(AppComponent component, HandlerRegistry parent) {
-        this(component, (AndroidInjector) parent, 0);
+        this(component, (AndroidInjector) parent, COMPONENT_ONLY_CASE);
     }
 
     /**
@@ -89,14 +96,14 @@
      * (AppComponent, int) overload with 0.
      */
     public TvMetadataFragmentFactory(AppComponent component, HandlerRegistry parent, int ignored) {
-        this(component, (AndroidInjector) parent, 1);
+        this(component, (AndroidInjector) parent, INT_CASE);
     }
 
     /**
      * An argument statically typed as Object lands here and gives index 2.
      */
     public TvMetadataFragmentFactory(AppComponent component, HandlerRegistry parent, Object marker) {
-        this(component, (AndroidInjector) parent, 2);
+        this(component, (AndroidInjector) parent, OBJECT_CASE);
     }
 
     public TvMetadataFragmentFactory(AppComponent component, HandlerRegistry parent, TvMetadataFactoryCase3 marker) {
@@ -137,51 +144,9 @@
      */
     @Override
     public final AndroidInjector create(Object target) {
-        // Every branch makes the same call, so the index only matters once createSubcomponent
-        // switches on it again. The returned TvMetadataBinder is used as the AndroidInjector
-        // result.
-        switch (caseIndex) {
-            case 0:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 1:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 2:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 3:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 4:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 5:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 6:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 7:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 8:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 9:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 10:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 11:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 12:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 13:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 14:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 15:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 16:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 17:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            case 18:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-            default:
-                return ((TvMetadataFragmentFactory) this).createSubcomponent((TvMetadataFragment) target);
-        }
+        // The index plays no part here; only createSubcomponent switches on it. The returned
+        // TvMetadataBinder is used as the AndroidInjector result.
+        return createSubcomponent((TvMetadataFragment) target);
     }
 
     /**
@@ -190,113 +155,36 @@
      * (ModuleKeyFeed) null).
      */
     public final TvMetadataBinder createSubcomponent(TvMetadataFragment fragment) {
-        switch (caseIndex) {
-            case 0:
-                // The check runs before any binder is built, so a null fragment throws a
-                // NullPointerException with no message and nothing is created.
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component);
-            case 1:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, 0);
-            case 2:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                // Casting null to a type only picks the constructor overload at compile time. The
-                // value passed is still null.
-                return new TvMetadataBinder(component, (Object) null);
-            case 3:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (TestValueRecorder) null);
-            case 4:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (BinderBase) null);
-            case 5:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (ModuleKeyFeed) null);
-            case 6:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (PlaceholderNovemberBase) null);
-            case 7:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (AbstractTvBase) null);
-            case 8:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (ModuleKeyUser) null);
-            case 9:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (AbstractAudioTrack) null);
-            case 10:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (ModuleKeyEpg) null);
-            case 11:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (ModuleKeyVideo) null);
-            case 12:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (ModuleKeyGenre) null);
-            case 13:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (EmptyStub) null);
-            case 14:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (MarkerBaseDetail) null);
-            case 15:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (ModuleKeyHome) null);
-            case 16:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (MarkerBaseAccount) null);
-            case 17:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (BaseSlot) null);
-            case 18:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (EmptyBase) null);
-            // Indexes outside 0 to 18, such as 19 from the Case19 overload, land here. This branch
-            // makes the same TestValueRecorder constructor call as index 3.
-            default:
-                if (fragment == null) {
-                    throw new NullPointerException();
-                }
-                return new TvMetadataBinder(component, (TestValueRecorder) null);
+        // The check runs before any binder is built, so for every index a null fragment throws a
+        // NullPointerException with no message and nothing is created.
+        if (fragment == null) {
+            throw new NullPointerException();
         }
+        // Casting null to a type only picks the constructor overload at compile time. The value
+        // passed is still null.
+        return switch (caseIndex) {
+            case COMPONENT_ONLY_CASE -> new TvMetadataBinder(component);
+            case INT_CASE -> new TvMetadataBinder(component, 0);
+            case OBJECT_CASE -> new TvMetadataBinder(component, (Object) null);
+            case 3 -> new TvMetadataBinder(component, (TestValueRecorder) null);
+            case 4 -> new TvMetadataBinder(component, (BinderBase) null);
+            case 5 -> new TvMetadataBinder(component, (ModuleKeyFeed) null);
+            case 6 -> new TvMetadataBinder(component, (PlaceholderNovemberBase) null);
+            case 7 -> new TvMetadataBinder(component, (AbstractTvBase) null);
+            case 8 -> new TvMetadataBinder(component, (ModuleKeyUser) null);
+            case 9 -> new TvMetadataBinder(component, (AbstractAudioTrack) null);
+            case 10 -> new TvMetadataBinder(component, (ModuleKeyEpg) null);
+            case 11 -> new TvMetadataBinder(component, (ModuleKeyVideo) null);
+            case 12 -> new TvMetadataBinder(component, (ModuleKeyGenre) null);
+            case 13 -> new TvMetadataBinder(component, (EmptyStub) null);
+            case 14 -> new TvMetadataBinder(component, (MarkerBaseDetail) null);
+            case 15 -> new TvMetadataBinder(component, (ModuleKeyHome) null);
+            case 16 -> new TvMetadataBinder(component, (MarkerBaseAccount) null);
+            case 17 -> new TvMetadataBinder(component, (BaseSlot) null);
+            case 18 -> new TvMetadataBinder(component, (EmptyBase) null);
+            // Indexes outside 0 to 18, such as FALLBACK_CASE, land here. This branch makes the
+            // same TestValueRecorder constructor call as index 3.
+            default -> new TvMetadataBinder(component, (TestValueRecorder) null);
+        };
     }
 }
